The Baidu location requestor repeats itself in ways that make it harder to follow and extend. Every error code in the result handler makes its own call to the handler's error callback with a hand-typed message. Code 68 reaches the success path only by falling through into default. The client is started both while it is being set up and again on every request, and a comment has to explain the repeat. The goal is one place that decides the outcome and one place that starts the client. Every result code should still produce the same callback and message. The first request should start the client once, after the listener is registered.

Today `locationHand` is a single switch that mixes two jobs: deciding whether a Baidu result code is a failure, and acting on that decision. Each failure case calls `locationHandler.locatingError(locType, ...)` directly, and there are five such calls. Code 68 is handled specially. It calls the error callback and breaks only when `StringUtil.isEmpty(bdLocation.getCity())`; otherwise it relies on a `// fall through` into `default`, which builds the `LocationPoint`. Adding or regrouping a code means copying another callback line. The fall-through is also easy to break by accident.

I want the switch to only classify. It will assign a local `error` string in every branch: the existing message text for each failure case, the ternary on the city for 68, and null for `default`. After the switch, a single `if (error != null)` calls `locatingError(locType, error)` and returns. The point-building code moves out of `default` to the method body, so every non-error path reaches it without any fall-through. The messages stay exactly as they are, and so does the grouping of 162 to 167 under "服务端定位失败".

I considered pulling the classification into a separate helper method that returns the message. It would work, but it would split a short method in two and move the code comments away from the codes they annotate. A local variable assigned in every branch keeps the table readable where it is. Java's definite-assignment check also guarantees that no branch forgets to set `error`, since `default` sets it to null.

Two examples, before and after. Code 63 today calls `locatingError(63, "网络异常,没有成功向服务器发起请求")` from inside the switch. Afterwards `error` holds that same text and the single call after the switch makes the same call. Code 68 with an empty city gives `locatingError(68, "网络连接失败")` in both versions. With a non-empty city it used to fall through to `default`; now `error` is null, so the code skips the error call and builds the point with latitude, longitude, city, address (replaced by the POI text when `hasPoi()`), and province. It then calls `afterLocated`. An unlisted code such as 161 takes `default` in both versions and ends in `afterLocated`. The order of calls does not change: the `AppLog.debug` line still runs first, and exactly one callback fires per non-null result.

The second redundancy is in starting the client. `init` calls `locationClient.start()` right after constructing the client. `requestLocation` then calls `start()` again unconditionally, because a client stopped by `cancelLocating` must run again. The comment there admits that on the first request this repeats the start made in `init`. Since `requestLocation` always starts the client, the start inside `init` adds nothing, so I drop it. A side benefit is that the listener is registered before the client first runs rather than after. Then no early callback can arrive with no listener attached. The comment in `requestLocation` has to be rewritten to say that this is now the only place the client is started.

In `init`, the guard `if (locationHandler != this.locationHandler)` before assigning the handler does nothing useful. Assigning the same reference again has the same effect, so a plain assignment expresses "the latest handler wins" more directly. The comment above it stays true.

The only difference a caller could notice is that the first `requestLocation` starts the client once instead of twice. The application object probably calls `requestLocation` with its shared handler and `cancelLocating` later. Both still work: a request after a cancel still restarts the client, and the listener is still registered only once, guarded by `inited`, which remains set only at the end of the first setup.

A test with a fake handler should pin each listed code to its message. It should cover 68 with both an empty and a non-empty city, show that an unlisted code yields a point whose address is the POI text when POI data is present, and confirm that a null result triggers no callback. A second test should check that the client is started once per request and that cancel followed by request starts it again.

@@ -31,9 +31,7 @@
     private void init(LocationHandler locationHandler) {
         // The handler passed last replaces the earlier one, so results still arriving go to the
         // newest caller.
-        if (locationHandler != this.locationHandler) {
-            this.locationHandler = locationHandler;
-        }
+        this.locationHandler = locationHandler;
 
         // inited keeps the listener from being registered twice. It is never reset, so after
         // cancelLocating the same client and listener are reused.
@@ -49,8 +47,8 @@
                 option.setPoiDistance(1000);
                 option.setPoiExtraInfo(true);
 
+                // Not started here: requestLocation starts it once the listener is registered.
                 locationClient = new LocationClient(context, option);
-                locationClient.start();
             }
 
             if (bdLocationListener == null) {
@@ -74,8 +72,9 @@
     @Override
     public void requestLocation(LocationHandler locationHandler) {
         init(locationHandler);
-        // start is called on every request so that a client stopped by cancelLocating runs again.
-        // On the first request it repeats the start made in init.
+        // start is called on every request and nowhere else: the first request starts the client
+        // after init registered the listener, and later requests start it again after
+        // cancelLocating stopped it.
         locationClient.start();
         locationClient.requestPoi();
     }
@@ -99,15 +98,16 @@
 
         AppLog.debug("定位：" + locType);
 
+        String error;
         switch (locType) {
             case BDLocation.TypeCriteriaException://扫描整合定位依据失败
-                locationHandler.locatingError(locType, "扫描整合定位依据失败");
+                error = "扫描整合定位依据失败";
                 break;
             case 63://网络异常,没有成功向服务器发起请求
-                locationHandler.locatingError(locType, "网络异常,没有成功向服务器发起请求");
+                error = "网络异常,没有成功向服务器发起请求";
                 break;
             case 67://离线定位失败
-                locationHandler.locatingError(locType, "离线定位失败");
+                error = "离线定位失败";
                 break;
             case 162://服务端定位失败
             case 163:
@@ -115,31 +115,35 @@
             case 165:
             case 166:
             case 167:
-                locationHandler.locatingError(locType, "服务端定位失败");
+                error = "服务端定位失败";
                 break;
             case 68://网络连接失败时，没有城市信息则视为失败，否则按定位结果处理
-                if(StringUtil.isEmpty(bdLocation.getCity())){
-                    locationHandler.locatingError(locType, "网络连接失败");
-                    break;
-                }
-                // fall through
+                error = StringUtil.isEmpty(bdLocation.getCity()) ? "网络连接失败" : null;
+                break;
             default:
-                // Every code not listed above, success codes included, becomes a point, with
-                // coordinates in bd09ll as set in the client option.
-                LocationPoint lp = new LocationPoint();
-                lp.setLatitude(bdLocation.getLatitude());
-                lp.setLongitude(bdLocation.getLongitude());
-                lp.setCity( bdLocation.getCity() );
-                lp.setAddress( bdLocation.getAddrStr() );
-
-                // When POI data is present it overwrites the street address, so address holds the
-                // POI text instead of getAddrStr.
-                if(bdLocation.hasPoi()){
-                    lp.setAddress( bdLocation.getPoi() );
-                }
-                lp.setProvince( bdLocation.getProvince() );
-                locationHandler.afterLocated(lp);
+                error = null;
                 break;
         }
+
+        if (error != null) {
+            locationHandler.locatingError(locType, error);
+            return;
+        }
+
+        // Every code not listed above, success codes included, becomes a point, with
+        // coordinates in bd09ll as set in the client option.
+        LocationPoint lp = new LocationPoint();
+        lp.setLatitude(bdLocation.getLatitude());
+        lp.setLongitude(bdLocation.getLongitude());
+        lp.setCity( bdLocation.getCity() );
+        lp.setAddress( bdLocation.getAddrStr() );
+
+        // When POI data is present it overwrites the street address, so address holds the
+        // POI text instead of getAddrStr.
+        if(bdLocation.hasPoi()){
+            lp.setAddress( bdLocation.getPoi() );
+        }
+        lp.setProvince( bdLocation.getProvince() );
+        locationHandler.afterLocated(lp);
     }
 }
